Loading further comments in the clip player can show the same comment twice. Pages are requested by index, so when someone posts while a viewer is reading, the server's pages shift and the next one starts with comments already on screen. Each repeated row can be tapped like a separate comment, which is confusing. A comment that is already listed should not be listed again when more are loaded, and a page made up only of known comments should not stop the viewer from reaching older ones. Reloading from the top must still show the full first page.

Both comment loaders turn a response into beans in the same way: they walk the JSON array, build a CommentBean for every entry, and hand the whole list to mBottomView.setComments together with commentPage == 0. Nothing on that path asks whether a comment has come in before. The only paging state is commentPage, an index that advances by one after each page that is handed over.

An index is a moving target when the collection behind it changes. If the server returns newest comments first, which is probable for a list like this, every comment posted between two loads pushes older ones down, and the tail of the page just read becomes the head of the next one. setComments probably appends when its second argument is false. Whether the list view filters repeats itself still has to be checked, but the holder certainly gives it no help today.

Take pages of three. The first load returns ids 9, 8, 7 and commentPage becomes 1. Someone posts comment 10, so page 1 now holds 7, 6, 5. The present lines pass all three on, and the viewer reads 9, 8, 7, 7, 6, 5. With the new lines 7 is recognised, only 6 and 5 are passed on, and the list reads 9, 8, 7, 6, 5. Comment 10 stays unseen until the next reload, which is reasonable for someone paging towards older comments.

The cleanest cure would be a cursor, asking the server for comments older than a given id, but that changes the request and needs server support. Comparing against the list view's adapter would tie the holder to how that view stores its rows. The bean already exposes getId, so a set of listed ids kept beside commentPage is enough. Since both loaders need the same filtering, I put the parsing in one private method, parseNewComments, rather than keeping two loops that have to agree.

The delicate part is when to forget the ids. Clearing them as a reload is requested looks natural, but a late response for an older page could then refill the set before the reload answers, and comments of the fresh first page would be dropped as known. So I clear inside parseNewComments whenever commentPage is 0. That is the very condition passed to setComments as its second argument, so the ids start over exactly when the list is told to. The method therefore has to run before commentPage advances, and in both loaders it does.

A page can also consist entirely of known comments. If three comments arrive instead of one, page 1 returns 9, 8, 7 again. Today all three rows are repeated. With the new lines nothing is left to add, so onRefresh skips setComments but still moves commentPage from 1 to 2, and the next pull can reach 6, 5, 4. Leaving the index alone would ask for the same page again and could trap the viewer there. The cost is that this one pull visibly adds nothing; fetching the following page automatically would hide that, but it brings chained requests I would rather not start here.

Two smaller cases matter. A bean whose id is 0 probably means the server sent none, and such comments cannot be told apart, so they are always kept; otherwise only the first of them would survive. An id repeated within a single page is also reduced to one row, including on the first page. Comments deleted by other people shift pages the opposite way and can cause one to be skipped; this does not address that, because ids already seen say nothing about ids that were missed.

Tests should pin down the overlapping page, where only unseen ids reach setComments in server order, and the fully repeated page, where setComments is not called yet the following request uses the next index. They should also check that a reload returning the same ids as before delivers all of them with true as the second argument, and that several comments with id 0 all come through.

@@ -46,7 +46,9 @@
 import com.cydero.m95xiu.play.model.CommentBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +90,12 @@
      * Index of the next comment page to request.
      */
     private int commentPage;
+
+    /**
+     * Ids of the comments handed to the list since it last started over. Pages shift when new
+     * comments are posted, so a later page can repeat comments of an earlier one.
+     */
+    private final Set<Integer> listedCommentIds = new HashSet<>();
 
     public AvClipCommentHolder(BaseMVVMFragment fragment, AvClipWatchQueActivity activity, ViewDataBinding binding, View mParent, AvPlayerViewModel vm) {
         super(fragment, activity, binding, mParent);
@@ -323,11 +331,7 @@
                                     }
                                 }
                             }
-                            List<CommentBean> cbList = new ArrayList<>();
-                            for (int j = 0; j < comments.length(); j++) {
-                                JSONObject jo = comments.optJSONObject(j);
-                                cbList.add(new CommentBean(jo));
-                            }
+                            List<CommentBean> cbList = parseNewComments(comments);
                             // commentPage is still 0 here, so this is passed as the first page;
                             // afterwards commentPage is 1, ready for onRefresh.
                             mBottomView.setComments(cbList, commentPage == 0);
@@ -354,6 +358,26 @@
         }
     }
 
+    /**
+     * Turns one response page into comments, leaving out those that are already listed. The known
+     * ids are forgotten whenever commentPage is 0, the same condition under which setComments is
+     * told to start over, so this must be called before commentPage is advanced.
+     */
+    private List<CommentBean> parseNewComments(JSONArray page) {
+        if (commentPage == 0) {
+            listedCommentIds.clear();
+        }
+        List<CommentBean> cbList = new ArrayList<>();
+        for (int j = 0; j < page.length(); j++) {
+            CommentBean bean = new CommentBean(page.optJSONObject(j));
+            // Comments without an id cannot be told apart, so they are always kept.
+            if (bean.getId() == 0 || listedCommentIds.add(bean.getId())) {
+                cbList.add(bean);
+            }
+        }
+        return cbList;
+    }
+
     @Override
     protected void lazyInitView() {
         super.lazyInitView();
@@ -434,12 +458,12 @@
                                     }
                                 }
                             }
-                            List<CommentBean> cbList = new ArrayList<>();
-                            for (int j = 0; j < commentList.length(); j++) {
-                                JSONObject jo = commentList.optJSONObject(j);
-                                cbList.add(new CommentBean(jo));
+                            List<CommentBean> cbList = parseNewComments(commentList);
+                            // A page of already listed comments adds no rows but still counts as
+                            // loaded, so the next pull moves on to the page after it.
+                            if (!cbList.isEmpty()) {
+                                mBottomView.setComments(cbList, commentPage == 0);
                             }
-                            mBottomView.setComments(cbList, commentPage == 0);
                             commentPage++;
                         }
                     }
